When a request fails, the user often learns nothing useful. If the server's error carries no message text, the toast reads like "400 null", and null goes to the notice and to the view model's error values. If the server cannot be reached or does not answer in time, nothing appears at all and only a stack trace is printed.

Give users a readable sentence in both situations, and tell a timeout apart from a lost connection. Messages the server does send must appear exactly as today, the reaction to each code must stay, and failures of any other kind should still only print their stack trace.

The branches of onError that show something to the user all build their text directly from error.message. The toast is the template "$code ${error.message}", and the same property goes to errorMessage, otherErrorMessage or showNotice. The message of a Throwable may be null, and a Kotlin string template renders null as the four letters "null". An ApiError with code 400 and no message therefore produces the toast "400 null" and posts null to errorMessage. With an empty message the toast is the bare number followed by a space.

The second gap concerns errors that are not ApiError. They skip the whole if block and reach error.printStackTrace(), which is useful to a developer but not to the person holding the phone. The most ordinary failure of a mobile client, having no connection, belongs to this group, because networking libraries normally report it as an IOException. The user taps something, nothing happens, and no text explains why.

Both gaps have the same cause: onError assumes that a readable text arrives with the error, or that no text is needed. I want to settle the text in one place for each kind of error. For an ApiError, readableMessage returns the error's own message if it is neither null nor blank, and otherwise a general sentence. The result is held in a local message, which every toast, notice and posted text in the ApiError branches then uses. Writing an elvis expression in each branch would also work, but the same fallback would be repeated in the branches for 400, 402, 404, 420 and 421 and in the else branch, and a later branch could easily forget it.

I considered a separate fallback sentence for each code. The branch for 404 sets orderVerifyFailed, so a sentence about the order is tempting there. However, this class is the base of many repositories, among them ones for search, history and rankings, and a 404 from one of those would then talk about an order that the user never placed. One neutral sentence is correct for every code, and the number in front of it in the toast still distinguishes the cases.

For the other group, connectionFailureText maps SocketTimeoutException to one sentence and any other IOException to another, and returns null for everything else. The order of the two checks matters, because SocketTimeoutException is itself a subclass of IOException and would never be matched if the general type came first. I keep the two apart because the advice differs: after a timeout it makes sense to wait and retry, while an unreachable server suggests checking the connection first.

I deliberately do not show a toast for every remaining Throwable. An exception thrown inside a result callback can also arrive through the error path, and a NullPointerException from our own code has nothing to do with the network. Telling the user to check the connection would be wrong, so such an error still only prints its trace. The same holds for an IOException wrapped in another exception. I do not unwrap causes, because that would be guessing about how a particular library reports its failures.

Connection failures get a toast and nothing else. Posting them to otherErrorMessage would look consistent with the else branch, but its observers have so far received only values that come from an ApiError, and they probably react with a view of their own. The toast goes through ToastHelper.show, which the ApiError branches already call from this same method, so it needs no threading arrangement that those calls do not need too.

Three examples show the difference. An ApiError with code 402 and a null message now gives the toast "402 null" and posts null to otherErrorMessage; afterwards it gives "402 The request failed. Please try again." and posts that sentence without the number. An ApiError with code 402 and the message "Balance too low" gives "402 Balance too low" and posts "Balance too low" both before and after. In either case the 402 branch still has no return, so the trace is printed as well. A SocketTimeoutException goes from no visible reaction to the toast "The server took too long to respond. Please try again.", followed by the trace as before.

The connection check has to sit in the else of the ApiError test and not after it. Codes such as 402 fall through to printStackTrace, and if ApiError happened to be a subclass of IOException, a check placed after the block would show a second, contradictory toast. With the else, each error takes exactly one of the two routes.

There are consequences to keep in mind. Observers of errorMessage and otherErrorMessage that ignore null today will now receive a sentence when the server sends no text, which is the intention but should be checked where they display it. A screen that starts several requests while offline may show several toasts in a row. A subclass that overrides onError, calls the base method and shows its own text for network errors would probably show two. The sentences are in English and live as constants beside the class, so translating them later means replacing three values.

A test should pin down the text for a null, an empty and a blank message, and confirm that a normal message passes through character for character, including any surrounding spaces. It should also check that SocketTimeoutException and a plain IOException give different toasts, and that an IllegalStateException gives none. For code 404 without a message, orderVerifyFailed must still receive true, since only the toast text changes there. The header comment also needs to mention both behaviours, because it currently describes errors other than ApiError as going straight to the stack trace.

@@ -3,7 +3,9 @@
  * results and routes any error through forwardError into onError with a null view. onError maps an
  * ApiError code to a reaction: a toast, a value posted to the application's dataViewModel, opening
  * the login screen, or signing out. Most codes return early. Only 402, codes without a case, and
- * errors that are not ApiError fall through to printStackTrace.
+ * errors that are not ApiError fall through to printStackTrace. Of the latter, a timeout or another
+ * connection failure shows a toast first. An ApiError without message text is shown and posted with
+ * a general sentence in its place.
  */
 package app.repository
 
@@ -19,6 +21,17 @@
 import com.gallafen.theater.MyApplication
 import com.gallafen.theater.m_ui.MLoginActivity
 import io.reactivex.Observable
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Stands in for the message of an ApiError that has none.
+private const val MISSING_MESSAGE_TEXT = "The request failed. Please try again."
+
+// Shown when no answer arrived from the server in time.
+private const val TIMEOUT_TEXT = "The server took too long to respond. Please try again."
+
+// Shown for every other connection failure.
+private const val NO_CONNECTION_TEXT = "The server could not be reached. Please check your connection."
 
 open class BaseApiRepository<T> : PresenterView<T>() {
 
@@ -27,12 +40,15 @@
             val code = error.code
             Log.d("test", "error=$error code=$code, ${error.message}")
 
+            // The log line above keeps the raw message; everything shown or posted below uses this.
+            val message = readableMessage(error)
+
             when (code) {
                 400 -> {
-                    ToastHelper.show("$code ${error.message}")
+                    ToastHelper.show("$code $message")
                     // postValue may be called off the main thread, and observers receive the value
                     // later on the main thread.
-                    MyApplication.getInstance().dataViewModel.errorMessage.postValue(error.message)
+                    MyApplication.getInstance().dataViewModel.errorMessage.postValue(message)
                     return
                 }
 
@@ -51,8 +67,8 @@
                 // 402 has no return, so after posting to otherErrorMessage the stack trace is
                 // printed as well.
                 402 -> {
-                    ToastHelper.show("$code ${error.message}")
-                    MyApplication.getInstance().dataViewModel.otherErrorMessage.postValue(error.message)
+                    ToastHelper.show("$code $message")
+                    MyApplication.getInstance().dataViewModel.otherErrorMessage.postValue(message)
                 }
 
                 // Runs signOut() on FirebaseAuth, then clears local user info; no message is shown.
@@ -63,30 +79,48 @@
                 }
 
                 404 -> {
-                    ToastHelper.show("$code ${error.message}")
+                    ToastHelper.show("$code $message")
                     MyApplication.getInstance().dataViewModel.orderVerifyFailed.postValue(true)
                     return
                 }
 
                 420 -> {
-                    ToastHelper.show("$code ${error.message}")
-                    MyApplication.getNotifier().showNotice(error.message)
+                    ToastHelper.show("$code $message")
+                    MyApplication.getNotifier().showNotice(message)
                     return
                 }
 
                 421 -> {
-                    ToastHelper.show("$code ${error.message}")
-                    MyApplication.getNotifier().showNotice(error.message)
+                    ToastHelper.show("$code $message")
+                    MyApplication.getNotifier().showNotice(message)
                     return
                 }
 
                 else -> {
-                    MyApplication.getInstance().dataViewModel.otherErrorMessage.postValue(error.message)
+                    MyApplication.getInstance().dataViewModel.otherErrorMessage.postValue(message)
                 }
             }
+        } else {
+            connectionFailureText(error)?.let { ToastHelper.show(it) }
         }
 
         error.printStackTrace()
+    }
+
+    /**
+     * The error's own message, unchanged, or a general sentence when that message is null or blank.
+     */
+    private fun readableMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: MISSING_MESSAGE_TEXT
+
+    /**
+     * The toast text for a connection failure, or null for any other error, such as an exception
+     * thrown by a result callback. SocketTimeoutException is an IOException, so it is tested first.
+     */
+    private fun connectionFailureText(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is IOException -> NO_CONNECTION_TEXT
+        else -> null
     }
 
     /**
